The integer helpers in UtilsKt can return wrong numbers without any sign of trouble. scaleAndOffset multiplies i by i2 in int before dividing, so a product past the int range wraps and the division then works on garbage, even when the true answer would fit. sumSizes and scaleCount have the same problem with their sums and products. These helpers should give the mathematically correct int whenever it fits in an int. When it does not fit, they should throw ArithmeticException, so callers never act on a wrapped value.

Three methods in this class are pure int arithmetic: scaleAndOffset, sumSizes and scaleCount. Each evaluates its whole expression in int. In Java an int multiply or add that leaves the 32-bit range wraps silently. The helper returns the wrapped value as if it were correct. The scaleAndOffset comment even admits that "a large i * i2 wraps around in int arithmetic". That is a known defect written into the documentation, not intended behaviour.

The most harmful case is scaleAndOffset. Its point is to multiply before dividing, so truncation happens only once, on the full product. The multiply is also where the overflow happens, and the wrapped product is then divided. The result can therefore be wrong even when the true answer is well inside the int range. Take (100000, 100000, 100000, 0). The true product is 10^10 and the true answer is 100000. In int, 10^10 wraps to 1410065408, because 10^10 minus twice 4294967296 is 1410065408, and that is below 2^31, so it stays positive. Dividing by 100000 gives 14100. The present lines return 14100 for an input whose answer is plainly 100000, and there is no hint that anything went wrong.

scaleCount has the same shape in a different order. It adds i to the int from f1.q_2.j(j), then multiplies by i2, and both steps can wrap. If f1.q_2.j returns Integer.MAX_VALUE and i is 1, the sum wraps to Integer.MIN_VALUE. With i2 equal to 1, the method returns -2147483648 where the true value is 2147483648. sumSizes adds four ints. If o_2.F(i) gave 5 and i2 were Integer.MAX_VALUE, the total would wrap to a large negative number. A negative size is the kind of value that fails far from its source.

The fix I want is to do each computation in long and narrow back to int only at the end, with a range check. A long holds the product of any two ints exactly: the largest magnitude is 2^62, well under Long.MAX_VALUE. In scaleAndOffset, dividing that product by i3 cannot increase its magnitude. Adding i4 then stays far inside the long range, so the intermediate value is always exact. In scaleCount, an int plus an int fits in 33 bits, and multiplying by another int fits in 65 signed bits at most. The exact bound is (2^31 + 2^31) times 2^31, which is 2^63. That would touch the edge only for the sum 2^32, which two ints cannot reach, since the largest sum is 2^32 - 2 and the most negative is -2^32. The product magnitude is therefore at most 2^63, and it can equal -2^63 only in the case (-2^32) times (-2^31), which is +2^63 and does not fit. Let me recheck that. The most negative sum is -2^32, and times Integer.MIN_VALUE that gives +2^63, which overflows long. So the scaleCount multiply is not fully safe in long for that single corner, where f1.q_2.j returns Integer.MIN_VALUE, i is Integer.MIN_VALUE and i2 is Integer.MIN_VALUE. I will use Math.multiplyExact there, so even that corner throws ArithmeticException instead of wrapping in long. The add before it is always exact in long, so a plain long add is enough. sumSizes adds four ints, at most four times 2^31 in magnitude, which is trivially safe in long.

Narrowing goes through one private helper, checkedInt, which takes the long and a label naming the calling method. If the value is outside [Integer.MIN_VALUE, Integer.MAX_VALUE], it throws ArithmeticException. The message names the helper and the out-of-range value. Otherwise it casts. I prefer this to Math.toIntExact because toIntExact's message is a bare "integer overflow". When three different helpers can fail, knowing which one failed and with what value is worth the few extra lines. ArithmeticException is the natural type: the platform already uses it for int division by zero, which scaleAndOffset can throw today when i3 is 0, and Math's exact methods use it as well. Callers that already guard against arithmetic failure get one consistent exception type.

I considered a few alternatives. Math.multiplyExact and Math.addExact on ints would stop the wrap in scaleAndOffset. They would also reject the (100000, 100000, 100000, 0) case, even though its answer fits in an int. The overflow there is only in an intermediate value, and the method's whole point is to carry the full product into the division, so that would be the wrong outcome. Saturating at Integer.MAX_VALUE or MIN_VALUE is another choice. It hides the error just as wrapping does, only with a different wrong number. Returning a long would change the public signatures. Any code that stores the result in an int would stop compiling, so the int return types stay.

What stays the same: every input whose intermediate and final values already fit in int gives exactly the same result as before. Long division truncates toward zero just as int division does. The documented example (7, 3, 2, 1) still gives 21 / 2 + 1 = 11. For scaleCount, a j result of 3 with i = 2 and i2 = 4 still yields (3 + 2) * 4 = 20. A zero i3 still throws ArithmeticException from the division, now a long division, which has the same "/ by zero" behaviour. Argument order, parameter types and return types do not change, so any call written today still compiles.

What changes: inputs that overflowed an intermediate but whose true result fits now return the true result, as in the 100000 example. Inputs whose true result does not fit in int now throw ArithmeticException instead of returning a wrapped number. For example, scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0) used to return Integer.MIN_VALUE, because the int division MIN_VALUE / -1 wraps. It now computes 2147483648 in long and throws. The task asks for both behaviour changes. As far as I know, none of the program's call sites use these three helpers; the ones in use are the composer sequences, the string builders and assertNull. So the stricter behaviour should not hit existing flows, though that is worth a quick search before relying on it.

I also need to fix the comments. The scaleAndOffset doc currently says large products wrap around. That becomes false, so it should describe the long product and the ArithmeticException instead. The scaleCount doc keeps its worked example and gains a sentence saying the steps run in long and that out-of-range results throw. sumSizes has no doc today. I will add a short one saying it adds the int from o_2.F(i) to i2, i3 and i4 in long and throws when the total leaves the int range. I will not say what o_2.F means. The class header lists "integer arithmetic" among the helpers, so a sentence there noting that those helpers reject results outside the int range keeps the summary honest.

The cast to long has to sit on the first operand, before any int operation runs. (long) i * i2 casts i and then multiplies in long, which is correct. Writing (long) (i * i2) would wrap first and then widen, keeping the bug. The same applies to the first term of the sums: casting o_2.F(i) to long makes every following + a long addition. The same goes for f1.q_2.j(j) in scaleCount. Those two calls probably return int, since the existing expressions produce int results from them, but widening explicitly works either way.

A test should pin down several things. First, the unchanged happy paths: (7, 3, 2, 1) gives 11 and the scaleCount example gives 20. Second, the intermediate-overflow case: scaleAndOffset(100000, 100000, 100000, 0) must give 100000, not 14100. Third, the overflow cases must throw ArithmeticException: scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0), scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0), and sumSizes with i2 = Integer.MAX_VALUE and positive i3. Fourth, boundary values that land exactly on Integer.MAX_VALUE and Integer.MIN_VALUE must still return rather than throw. For example, scaleAndOffset(Integer.MAX_VALUE, 1, 1, 0) returns Integer.MAX_VALUE, and scaleAndOffset(Integer.MAX_VALUE, 2, 2, 0) also returns Integer.MAX_VALUE, where the int version wraps the product to -2 and returns -1. Finally, a zero divisor must still raise ArithmeticException.

The scaleCount tests depend on f1.q_2.j, which the test cannot easily steer to extreme values. Its overflow checks may need a j value already known to produce a large int. Alternatively, a test can rely on the shared checkedInt path, which sumSizes and scaleAndOffset already cover.

@@ -2,6 +2,8 @@
  * Collects small, independent static helpers that share no state. They cover integer arithmetic,
  * string building, single-entry iterators, null-only guards and future wrappers. Others are
  * composer call sequences, a 1-to-4 state mapping and a fragment view visibility switch.
+ * The integer arithmetic helpers compute in long and throw ArithmeticException, naming the
+ * helper, when the exact result does not fit in an int, instead of returning a wrapped value.
  */
 package app.compose;
 
@@ -33,10 +35,14 @@
 public abstract class UtilsKt {
     /**
      * Multiplies before dividing, so truncation happens once on the full product: (7, 3, 2, 1)
-     * gives 21 / 2 + 1 = 11. A large i * i2 wraps around in int arithmetic.
+     * gives 21 / 2 + 1 = 11. The product is formed in long, so a large i * i2 no longer wraps
+     * before the division: (100000, 100000, 100000, 0) gives 100000. If the final value does not
+     * fit in an int, ArithmeticException is thrown. A zero i3 still throws ArithmeticException.
      */
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
-        return (i * i2) / i3 + i4;
+        long product = (long) i * i2;
+        long quotient = product / i3;
+        return checkedInt(quotient + i4, "scaleAndOffset");
     }
 
     /**
@@ -136,8 +142,14 @@
         }
     }
 
+    /**
+     * Adds the int from o_2.F(i) to i2, i3 and i4. The sum is formed in long, so large values
+     * cannot wrap into a negative total; a total outside the int range throws
+     * ArithmeticException.
+     */
     public static int sumSizes(int i, int i2, int i3, int i4) {
-        return androidx.datastore.preferences.protobuf.o_2.F(i) + i2 + i3 + i4;
+        long total = (long) androidx.datastore.preferences.protobuf.o_2.F(i) + i2 + i3 + i4;
+        return checkedInt(total, "sumSizes");
     }
 
     public static Iterator loadVersions() {
@@ -289,10 +301,18 @@
 
     /**
      * Adds i to the int returned by f1.q_2.j before multiplying, so a j result of 3 with i = 2 and
-     * i2 = 4 yields 20.
+     * i2 = 4 yields 20. Both steps run in long, and a result outside the int range throws
+     * ArithmeticException instead of wrapping.
      */
     public static int scaleCount(long j, int i, int i2) {
-        return (f1.q_2.j(j) + i) * i2;
+        long sum = (long) f1.q_2.j(j) + i;
+        long product;
+        try {
+            product = Math.multiplyExact(sum, (long) i2);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("scaleCount overflows int: (" + sum + ") * " + i2);
+        }
+        return checkedInt(product, "scaleCount");
     }
 
     public static String concatLong(String str, long j) {
@@ -300,4 +320,16 @@
         sb.append(j);
         return sb.toString();
     }
+
+    /**
+     * Narrows a long computed by the arithmetic helpers back to int. A value outside the int
+     * range throws ArithmeticException naming the helper and the value, so an overflow shows up
+     * where it happens and not later as a wrapped, plausible-looking number.
+     */
+    private static int checkedInt(long value, String helper) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(helper + " overflows int: " + value);
+        }
+        return (int) value;
+    }
 }
